The request bridge tests repeat the same plumbing in almost every case. Each cloud call spells out the whole request envelope by hand, including the same auth type, every app server case that expects success repeats its own check of the code, and the rename test has a try/catch in the middle of its steps. What a case is really about is hard to pick out, and a new one starts with copying. Please tidy this so each test reads as its path, its data and its expectations. The requests sent and everything checked today must stay the same.

The two servers behind the bridge are treated unevenly in this class. Calls to the app server have a shortcut, ownServer, which takes a method, a path and data and blocks until the answer is there. Calls to the cloud have nothing like it. Each one builds its own object with url, version, authType and data, hands that to page.call under the name request.fetch, and wraps the result in answer. That happens three times, and only the path, the version and the data differ.

The cost is mostly in reading. In the rename test the interesting facts are the path /uc/setDeviceNickName, version 1.0.6 and the new name, yet they sit among nested brackets and a constant authType of iotAuth. The same holds for the binding list with version 1.0.8 and for the error case with version 1.0.2. If the envelope ever gains a field, three places need the same care, and missing one would leave a test that sends something different from its neighbours.

The obvious cure is the one the class already uses for the other server: a cloud method next to ownServer, taking the path, the version and the data. I keep authType inside it as a constant, because every cloud call here passes the same value and a fourth argument would only bring the noise back. The fields go in with the same names and in the same sequence as today, so the object given to the bridge has the same content.

Both shortcuts then have the same shape: start a call, wait, return the result. At present answer takes the number of a call that has already been started, so every user has to nest page.call inside it. I would rather have answer take the bridge method and its parameters and start the call itself. The number becomes a local that is assigned once, which the waiting lambda can capture just as it captures the parameter now. Nothing in these tests needs the number for anything else.

That move affects the throws clause. Today answer declares only InterruptedException, while page.call runs in callers that declare Exception. I have not confirmed what page.call itself declares, so answer should declare Exception as well. The shortcuts and the test methods around it already do, so nothing further out has to change. Keeping the number in an int is safe too, since the value is already passed to an int parameter today.

The second repetition is the success check for the app server. The users call, the DELETE and the linkage call each store the answer and then assert that its code is 0. For the DELETE the variable exists only for that assertion. I fold call and check into ownServerOk, which returns the whole answer so that users and conds can still be read further. The remark that this server says 0 where the cloud says 200 belongs on that method, where the number now stands.

I do not put the check into ownServer itself, tempting as that looks. A test of a failing call has to be able to get the answer back and look at it, so the plain method must keep returning whatever arrives. The polling in the rename test also uses the plain call and does not look at the code today. Two methods with clear names keep that difference in view, whereas a boolean argument would hide it at the call site.

For the same reason I add no checking twin on the cloud side. Only the rename asserts 200. The binding list goes straight to the nickName, and the error case expects a code other than 200 and a message that is not empty. A helper with a single user would save nothing, and applying it to the list would quietly add an expectation that this cleanup has no need for. The rename keeps its own assertion, right below the comment that explains the number.

The third awkward spot is the polling lambda. It fetches /api/device/map, compares the first device's nick_name, and wraps the lot in a try/catch because the lambda cannot throw checked exceptions. All of that sits between two plain steps of the test. I move it into a method that answers whether the app server has the given name for the device, so the test just waits for it to hold for Bedroom. The explanation of the rethrow moves along with the catch block.

The behaviour of that poll has to survive exactly. If the first device still has its old name, the comparison is false and until tries again, now as before. If the answer has no data array, getJSONArray throws, and the exception becomes an AssertionError carrying the cause, now as before. Because optString is used, a missing nick_name gives an empty string, which is simply not Bedroom yet. I leave all three outcomes alone and do not turn errors into retries.

Take the rename as an example. The present lines send request.fetch with url /uc/setDeviceNickName, version 1.0.6, authType iotAuth, and data holding the bound iotId and Bedroom. With the shortcut, cloud receives the path, the version and that data, and builds an object with the same four entries. The answer is the same object from page.result, and a code of 200 passes the same assertion. The error case works alike: its data holds only not-my-device, and the code and message are still read from the returned answer.

For the app server, suppose the DELETE on /api/device/bind comes back with code 5. Today unbound holds that answer and the assertion fails with 0 expected and 5 found. With ownServerOk the same comparison fails with the same numbers, one frame deeper in the stack, and the test stops before it looks at the remaining bindings, as it does now. With code 0 the test goes on to that check. For the users call, the code is still compared before the length of the users array.

No new case is needed, since these are the tests and their expectations are what must hold. What I need to watch is that each assertion still exists once per call: three zero codes for the app server, one 200 for the rename, and the two conditions on the error. The opening comment also describes answer as waiting for a numbered call and mentions only ownServer as a shortcut. That would no longer be true, so it has to describe the new division of work.

@@ -1,9 +1,9 @@
 /*
  * Calls the request bridge from an H5 panel opened on a bound simulated device. request.fetch goes
  * to the IoT cloud with a path, an API version and iotAuth, while request.fetchOwnServer goes to
- * the app server with a method, a path and data. answer waits for a numbered call to finish and
- * returns its result, so ownServer is a blocking shortcut, used both directly and inside a polling
- * lambda.
+ * the app server with a method, a path and data. answer starts a bridge call, waits for it to
+ * finish and returns its result, so cloud and ownServer are blocking shortcuts, one for each
+ * server. ownServerOk also checks the app server's success code, for the calls that must succeed.
  */
 package com.belderix.project352.panel;
 
@@ -52,40 +52,60 @@
         z90.close();
     }
 
-    private JSONObject answer(int call) throws InterruptedException {
+    /** Starts a call of the bridge method, waits for it to finish and returns its result. */
+    private JSONObject answer(String bridgeMethod, JSONObject params) throws Exception {
+        int call = page.call(bridgeMethod, params);
         until(() -> page.isDone(call));
         return (JSONObject) page.result(call);
     }
 
+    /** The IoT cloud's answer, whatever its code. */
+    private JSONObject cloud(String url, String version, JSONObject data) throws Exception {
+        return answer("request.fetch", new JSONObject()
+                .put("url", url).put("version", version).put("authType", "iotAuth")
+                .put("data", data));
+    }
+
+    /** The app server's answer, whatever its code. */
     private JSONObject ownServer(String method, String url, JSONObject data) throws Exception {
-        return answer(page.call("request.fetchOwnServer",
-                new JSONObject().put("method", method).put("url", url).put("data", data)));
+        return answer("request.fetchOwnServer",
+                new JSONObject().put("method", method).put("url", url).put("data", data));
+    }
+
+    /** The app server's answer to a call that must succeed. */
+    private JSONObject ownServerOk(String method, String url, JSONObject data) throws Exception {
+        JSONObject answer = ownServer(method, url, data);
+        // The app server reports success as code 0, unlike the cloud's 200.
+        assertEquals(0, answer.getInt("code"));
+        return answer;
+    }
+
+    /** Whether the first device in the app server's device map has this nick_name. */
+    private boolean appServerNamesDevice(String nickName) {
+        // A failing call is rethrown as an AssertionError because the polling lambda that asks
+        // this cannot throw checked exceptions.
+        try {
+            JSONArray devices = ownServer("GET", "/api/device/map", new JSONObject()).getJSONArray("data");
+            return nickName.equals(devices.getJSONObject(0).optString("nick_name"));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
     public void renamingOnTheCloudAlsoRenamesTheDeviceOnTheAppServer() throws Exception {
         // The rename goes through the cloud's setDeviceNickName; the answer carries the cloud's
         // success code, 200.
-        JSONObject renamed = answer(page.call("request.fetch", new JSONObject()
-                .put("url", "/uc/setDeviceNickName").put("version", "1.0.6").put("authType", "iotAuth")
-                .put("data", new JSONObject().put("iotId", z90.iotId).put("nickName", "Bedroom"))));
+        JSONObject renamed = cloud("/uc/setDeviceNickName", "1.0.6",
+                new JSONObject().put("iotId", z90.iotId).put("nickName", "Bedroom"));
         assertEquals(200, renamed.getInt("code"));
 
         // The app server's copy of the name changes after the cloud's, so the test polls the
-        // server's device map until the first device's nick_name matches. A failing call is
-        // rethrown as an AssertionError because the lambda cannot throw checked exceptions.
-        until(() -> {
-            try {
-                JSONArray devices = ownServer("GET", "/api/device/map", new JSONObject()).getJSONArray("data");
-                return "Bedroom".equals(devices.getJSONObject(0).optString("nick_name"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // server's device map until the first device's nick_name matches.
+        until(() -> appServerNamesDevice("Bedroom"));
         // Listing the account's bindings on the cloud must show the new nickName as well.
-        JSONObject list = answer(page.call("request.fetch", new JSONObject()
-                .put("url", "/uc/listBindingByAccount").put("version", "1.0.8").put("authType", "iotAuth")
-                .put("data", new JSONObject().put("pageNo", 1).put("pageSize", 20))));
+        JSONObject list = cloud("/uc/listBindingByAccount", "1.0.8",
+                new JSONObject().put("pageNo", 1).put("pageSize", 20));
         assertEquals("Bedroom", list.getJSONObject("data").getJSONArray("data").getJSONObject(0).getString("nickName"));
     }
 
@@ -93,9 +113,8 @@
     public void aCloudErrorIsAnsweredWithItsCodeAndMessage() throws Exception {
         // The iotId is not bound to this account. The call must still finish, with the cloud's
         // non-200 code and a non-empty message.
-        JSONObject error = answer(page.call("request.fetch", new JSONObject()
-                .put("url", "/thing/properties/get").put("version", "1.0.2").put("authType", "iotAuth")
-                .put("data", new JSONObject().put("iotId", "not-my-device"))));
+        JSONObject error = cloud("/thing/properties/get", "1.0.2",
+                new JSONObject().put("iotId", "not-my-device"));
 
         assertTrue(error.getInt("code") != 200);
         assertTrue(error.getString("message").length() > 0);
@@ -104,14 +123,10 @@
     @Test
     public void ownServerCallsPassTheirDataAndAnswerWithCodeDataAndMessage() throws Exception {
         // This path has no leading slash, unlike the others, and still reaches the app server.
-        JSONObject users = ownServer("GET", "api/device/share/users", new JSONObject().put("iot_id", z90.iotId));
-        // The app server reports success as code 0, unlike the cloud's 200.
-        assertEquals(0, users.getInt("code"));
+        JSONObject users = ownServerOk("GET", "api/device/share/users", new JSONObject().put("iot_id", z90.iotId));
         assertEquals(0, users.getJSONObject("data").getJSONArray("users").length());
 
-        JSONObject unbound = ownServer("DELETE", "/api/device/bind", new JSONObject().put("iot_id", z90.iotId));
-
-        assertEquals(0, unbound.getInt("code"));
+        ownServerOk("DELETE", "/api/device/bind", new JSONObject().put("iot_id", z90.iotId));
         // Once the DELETE succeeds, the phone account has no bindings left on the app server.
         assertTrue(AppServer.bindingsOf(WebViewPanelActivityTest.PHONE).isEmpty());
     }
@@ -132,9 +147,9 @@
         AppServer.addLinkageCond(z90.iotId, "PM25", "PM2.5", ">", "int",
                 Collections.singletonMap("max", "999"));
 
-        JSONObject conds = ownServer("GET", "/app/v1/device/linkage/cond", new JSONObject().put("iotid", z90.iotId));
+        JSONObject conds = ownServerOk("GET", "/app/v1/device/linkage/cond",
+                new JSONObject().put("iotid", z90.iotId));
 
-        assertEquals(0, conds.getInt("code"));
         // Each condition is read from data.list; only one was registered, so it is the first
         // entry.
         JSONObject cond = conds.getJSONObject("data").getJSONArray("list").getJSONObject(0);
